The c_2 holder in the view interface can only be read through its getters. Anyone producing one has to assign its public fields directly, unlike b_2, which has a setter for each of its fields. c_2 should offer matching setters so it can be filled the same way.

Today c_2 has three public fields: the String a, the long b and the boolean c. It exposes them through the getters a(), b() and c(), and a() and b() are cross-named: a() returns the long b and b() returns the String a. The class comment says it plainly: there are no setters, so callers fill the fields directly. The sibling b_2 is different. It pairs each stored value with a setter (g, h, i, j, k), so code that builds a b_2 can go through methods, while code that builds a c_2 has to reach into the fields.

I want c_2 to follow b_2's pattern: getters keep their letters, and setters use the next free letters. The getters take a, b and c, so the setters become d(String), e(long) and f(boolean). I considered overloading a, b and c with one parameter each. I rejected that because a() returns the long b, so a matching a(long) setter would repeat the cross-naming. An a(String) setter for the field a would instead read as the opposite of the getter a(). Plain new letters avoid both problems, and each setter writes the field whose type it takes.

Nothing existing changes. The fields stay public, so code that assigns them directly keeps working, and the getters are untouched. The interface signatures that take m_2, in k_2 and n_2, do not involve c_2 at all. The class comment has to change, because its statement that there are no setters becomes false. It should name which field each setter writes, since the getters' cross-naming makes that easy to misread.

A test should create a c_2, call e(42L), d("x") and f(true), and then check that a() returns 42, b() returns "x" and c() returns true. Under the present class the only way to get a() to return 42 is to assign the field b directly, and there is no method at all for the String or the boolean. A fresh c_2 should still report 0, null and false through its getters, since the setters do not touch defaults.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * The getters are cross-named: a() returns the long b and b() returns the String a. There are
-     * no setters, so callers fill the public fields directly.
+     * The getters are cross-named: a() returns the long b and b() returns the String a. The setters
+     * d, e and f write the String a, the long b and the boolean c, so callers need not assign the
+     * public fields directly.
      */
     public static class c_2 {
         public String a;
@@ -202,6 +203,18 @@
         public boolean c() {
             return c;
         }
+
+        public void d(String pValue) {
+            a = pValue;
+        }
+
+        public void e(long pValue) {
+            b = pValue;
+        }
+
+        public void f(boolean pValue) {
+            c = pValue;
+        }
     }
 
     public void A0();
